Tapping "add" in the connections editor crashes when the user has no connections yet. The new entry's position is read from the last element of the list, which does not exist when the list is empty. The same calculation also assumes the last element holds the highest position, so an out-of-order list can place the new entry among the existing ones instead of after them. Adding should always work, starting at 1.0 for an empty list and otherwise landing after every existing connection. The action codes the buttons pass in should also be named, so the wiring is readable.

The listener picks its behaviour from a bare integer given at construction. Code 0 enters edit mode, 1 opens the providers picker, 2 leaves edit mode, and anything else sorts and renumbers the connections. The only place all of these meanings are listed with their codes is a one-line comment above `onClick`. Code 0 builds a new listener with the literal 2 for the replacement button, so one branch of this class depends on another through a magic number.

The add branch has the concrete defect. It computes the new entry's position as `connections.get(connections.size() - 1).getPosition() + 1.0f`, and its own comment admits that the list must not be empty or `get(-1)` throws. Nothing in the branch checks for that. A user who deletes every connection, or who opens the editor before having any, crashes on the first tap of the add button. The value is passed on to the providers picker as `iconScale`, so the picker depends on getting a sensible number.

The calculation has a second weakness. It takes the last element as the one with the highest position. The only code here that sorts `fragment.connections` is the renumber branch. Edit mode attaches an item touch helper to the list, and that helper probably reorders entries while the user drags them. Whether the list is always in position order when add is tapped therefore still has to be checked, and the add branch should not depend on it.

My fix for the position is a small private static helper that returns 1.0 for an empty list and otherwise returns the highest position plus 1.0. The starting value 1.0 is not arbitrary: the renumber branch assigns `i + 1.0f`, so 1.0 is already the first position this class hands out, and an entry added to an empty list matches what renumbering would give it. Scanning for the maximum costs one pass over a list the user edits by hand, which is negligible. Its result is only ever greater than or equal to what the present code returns for a non-empty list.

I considered two other ways to fix the position. One is to sort the list inside the add branch before reading its last element, as the renumber branch does. That would reorder the fragment's list as a side effect of opening a picker, with no `notifyDataSetChanged` after it, so the visible rows could fall out of step with the data. The other is to guard the button so it never fires when the list is empty. That would leave a user with no connections unable to add one. The helper avoids both problems and touches nothing but the value it returns.

Some examples. Positions 1.0, 2.0 and 3.0 give 4.0 under both the present lines and the new ones. An empty list throws today and gives 1.0 afterwards. Positions 1.0, 4.0 and 2.0, in that order, give 3.0 today, which slots the new entry between existing ones, and give 5.0 with the helper. Equal positions such as 2.0 and 2.0 give 3.0 either way.

For the codes, I am adding public constants for the four actions, with values 0 through 3. The `if` chain compares against them, and the edit-mode branch passes the "done" constant to the replacement listener instead of the literal 2. The values do not change, so any caller that passes a plain integer today still gets exactly the same behaviour. I keep the final `else` as a catch-all because callers may rely on some code other than 3 triggering the renumber. The renumber constant's documentation says that every unlisted code behaves the same way, and the comment above `onClick` says so as well. `ActionEndRunnable` takes its own code, 1, for the end of the scale animation. That code belongs to a different class, so I leave it alone. The file's header comment still describes code 2 correctly.

Nothing else moves. The picker is still built and shown with the same tag, the edit-mode and renumber branches run the same statements, and the unused `defaultIndex` locals stay where they are. The comment above the position calculation currently describes the `get(-1)` failure, and I rewrite it to describe the new rule with an example.

A test should cover four cases for the add branch: an empty connections list yields 1.0 without throwing, a sorted list yields its last position plus 1.0, an unsorted list yields its maximum plus 1.0, and duplicate maxima yield that maximum plus 1.0. A second test should check that a listener built with the edit constant installs a button whose listener carries the done constant, and that a code of 3 or higher still renumbers the connections from 1.0 in comparator order.

@@ -20,6 +20,18 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Enters edit mode: rows become draggable and the add button shrinks away. */
+    public static final int ACTION_EDIT = 0;
+    /** Opens the providers picker for a connection placed after all existing ones. */
+    public static final int ACTION_ADD = 1;
+    /** Leaves edit mode; the button installed by {@link #ACTION_EDIT} carries this code. */
+    public static final int ACTION_DONE = 2;
+    /**
+     * Sorts the connections and renumbers their positions from 1.0. Every code other than the
+     * three above behaves the same way.
+     */
+    public static final int ACTION_RENUMBER = 3;
+
     /**
      * Fixed at construction, so each button keeps one behaviour no matter how many listeners share
      * the fragment.
@@ -32,14 +44,15 @@
         this.fragment = fragment;
     }
 
-    // 0: enter edit mode, 1: add a connection, 2: leave edit mode, otherwise: renumber connections by order
+    // ACTION_EDIT, ACTION_ADD and ACTION_DONE as documented above; any other code, ACTION_RENUMBER
+    // included, renumbers connections by order
     @Override
     public final void onClick(View view) {
         int action = this.action;
         int i = 0;
-        if (action == 0) {
+        if (action == ACTION_EDIT) {
             ConnectionsEditorFragment fragment = this.fragment;
-            ((ConnectionsEditorDialog) fragment.editorHost).setButtons(false, new ActionClickListener(fragment, 2), IconUtils.getTintedIcon(R.drawable.icon_bar__edit_active, AppUtils.getColorFromRes(R.color.secondaryTextColorDefaultLight)), R.string.general_ok);
+            ((ConnectionsEditorDialog) fragment.editorHost).setButtons(false, new ActionClickListener(fragment, ACTION_DONE), IconUtils.getTintedIcon(R.drawable.icon_bar__edit_active, AppUtils.getColorFromRes(R.color.secondaryTextColorDefaultLight)), R.string.general_ok);
             // The touch helper handles touch moves on the list only from this point on; the
             // adapter then rebinds every row in its editing form.
             fragment.itemTouchHelper.attachToRecyclerView(fragment.recyclerView);
@@ -50,7 +63,7 @@
             // Shrinks the add button to zero scale, then runs ActionEndRunnable with code 1 once
             // the animation finishes.
             fragment.addButton.animate().scaleX(0.0f).scaleY(0.0f).setDuration(AppUtils.getIntegerResource(R.integer.animation_duration)).setInterpolator(new SmoothInterpolator()).withEndAction(new ActionEndRunnable(fragment, 1));
-        } else if (action == 1) {
+        } else if (action == ACTION_ADD) {
             ConnectionsEditorFragment fragment = this.fragment;
             int defaultIndex = ConnectionsEditorFragment.DEFAULT_INDEX;
             BaseDialogFragment dialog = fragment.host;
@@ -58,15 +71,16 @@
             Collection collection = fragment.connectionTypes.values();
             Marker19 host = fragment.editorHost;
             List<ConnectionConfig> connections = fragment.connections;
-            // The new entry goes one past the last connection's position, so a last position of
-            // 4.0 gives 5.0. The list must not be empty, or get(-1) throws.
-            float position = connections.get(connections.size() - 1).getPosition() + 1.0f;
+            // The new entry goes one past the highest position, whatever the list order, so
+            // positions 1.0, 4.0 and 2.0 give 5.0; an empty list gives 1.0, the first position
+            // renumbering hands out.
+            float position = nextPosition(connections);
             ConnectionProvidersFragment providersFragment = new ConnectionProvidersFragment();
             providersFragment.connections = new ArrayList<>(collection);
             providersFragment.presenter = host;
             providersFragment.iconScale = position;
             dialog.showNestedFragment(providersFragment, "Content Connections Editor New", true);
-        } else if (action == 2) {
+        } else if (action == ACTION_DONE) {
             ConnectionsEditorFragment fragment = this.fragment;
             int defaultIndex = ConnectionsEditorFragment.DEFAULT_INDEX;
             fragment.hideEditControls();
@@ -85,4 +99,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position for a connection appended after all existing ones: one past the highest position
+     * in the list, or 1.0 when the list is empty.
+     */
+    private static float nextPosition(List<ConnectionConfig> connections) {
+        if (connections.isEmpty()) {
+            return 1.0f;
+        }
+        float highest = connections.get(0).getPosition();
+        for (ConnectionConfig connection : connections) {
+            highest = Math.max(highest, connection.getPosition());
+        }
+        return highest + 1.0f;
+    }
 }
